Filling a crown bundle is tedious. After opening it, every matching crown has to be dragged or shift-clicked in one at a time. The bundle's own slot in its menu is dead, because clicks there are swallowed so the bundle cannot be moved. That slot could do something useful. A plain left click on it should gather every crown of the bundle's id from the player's main inventory into the bundle's free slots. Worn equipment and the off hand should be left untouched, and it should stop cleanly when the bundle is full.

The menu built by the private getCrownBundleMenu is a three-row ChestMenu bound to the inventory slot that holds the exact bundle stack. Its m_150399_ override drops every click on menu slot 54 + bundle, and every number-key swap whose button equals the bundle's hotbar index. That keeps the open bundle from being moved out from under its own menu, and that protection must stay. The side effect is that the most obvious thing to click in the menu does nothing at all. Meanwhile the only way to fill the bundle is slot-by-slot transfer into the 27 filtered slots. With a handful of crowns scattered through the inventory, that is repetitive work for something the bundle could do itself.

I want a plain left click on the bundle's own slot to sweep matching crowns in. I define plain as ClickType.PICKUP with button 0. Every other click on that slot, including right clicks, shift clicks and the guarded number-key swap, keeps being ignored exactly as today. Reusing the already-blocked slot means no new key binding, no new packet and no new button. The click already travels through the normal menu click path, so it reaches the server like any other slot click.

I thought about doing the sweep on sneak-use of the item instead of inside the menu. That would touch m_7203_, which today opens the menu on the server and hands the stack back unchanged on the client. It would also need a second way of reaching the tag. Inside the menu I already hold the very Container that was loaded from the stack. That is the same Utils.Content whose listener writes the Items list back into the tag, just as setCharge relies on when it puts a copy back through m_6836_. Moving crowns through that container keeps the tag, the open view and the tooltip in agreement without any extra bookkeeping.

The filter belongs in one place. Today the rule "a crown whose id equals the bundle's id" lives inline in the m_5857_ override of the rebuilt container slots. The sweep needs exactly the same rule, or it could put into the bundle something the slots would refuse. I am lifting that condition into a private static isMatchingCrown taking the bundle stack and the candidate stack, and letting m_5857_ call it. The check is unchanged: both instanceof patterns and the id comparison stay as they are, so slot acceptance does not move.

The sweep itself becomes a private static depositCrowns taking the container, the player's Inventory and the bundle stack. It walks inventory indices from 0 upward and skips empty stacks and anything that fails isMatchingCrown. For each crown it moves a copy into the first empty container slot and sets the inventory slot to ItemStack.f_41583_. A free-slot cursor only ever moves forward, because slots it has passed are either already filled or have just been filled. Once the cursor reaches m_6643_ of the container, the bundle is full and the loop stops. Any remaining crowns then stay where they were, not half-moved.

The walk is bounded to the main inventory, which is the hotbar and storage, 36 slots. The Inventory container's m_6643_ also covers the armor slots and the off hand after those. If a crown can be worn, which is probably the case for an item of that name, sweeping the head slot would silently take it off the player. That is not what anyone clicking "fill" expects. I bound the loop by both 36 and inventory.m_6643_(), so a smaller inventory can never be overrun. The 36 gets a named constant with a comment, rather than appearing as a bare number beside the 54 already in the menu code.

The bundle itself never qualifies. It is an ItemCrownBundle, not an ItemCrown, so isMatchingCrown rejects it, and its slot is passed over without any identity test. Bundles of other tiers are rejected the same way, and so are crowns of another id.

Take an example. A bundle of id 2 sits in hotbar slot 0 and already holds crowns in container slots 0 to 4. The player carries a crown of id 2 in inventory slot 5, another in slot 20, a crown of id 1 in slot 7, and wears a crown of id 2 in slot 39. Today, clicking menu slot 54 does nothing. With the new lines, the crown from slot 5 lands in container slot 5 and the one from slot 20 in container slot 6. Both inventory slots become empty, while the id 1 crown and the worn one stay put. A right click on slot 54 remains ignored.

A second example covers overflow. The bundle has 26 filled slots and three matching crowns lie in inventory slots 2, 9 and 30. The crown from slot 2 fills container slot 26. At slot 9 the cursor reaches 27, the loop ends, and slots 9 and 30 keep their crowns.

There is one edge case worth stating plainly. The public factory used on the client picks the off-hand slot, 40, when the selected slot holds no bundle. The off hand is not part of a three-row chest menu, so 54 + 40 is not a real menu slot and nothing can be clicked there. A bundle opened from the off hand therefore gets no sweep, which matches the existing guard that also only makes sense for hotbar positions. I am not trying to invent a slot for it.

The client also runs the click locally before the server does. That is probably the usual menu prediction path. Its container is the empty SimpleContainer from the public factory, filled by the menu's own sync once opened. The same deterministic sweep runs on both sides, so the prediction should agree with the server. If it ever drifts, the server's broadcast of slot contents corrects it. Whatever the client computes has no effect on the tag, because only the server-side container carries the write-back listener.

Nothing else that callers rely on moves. The use handler, the tooltip, setCharge and the public getCrownBundleMenu signature used as the menu type's factory are untouched. The Items list format in the tag stays as is, since writes still go through the container's own save. The class header comment claims the menu only blocks moves of the bundle's slot, so I am extending it to describe the sweep. The inline comment in m_150399_ that says clicks on the bundle's slot are ignored gets the same treatment, because it would otherwise become false.

A test should pin down five things. A plain click on 54 + bundle moves every matching crown from indices 0 to 35 into the first free container slots, in inventory order, and empties their source slots. Crowns of another id, the bundle itself, and anything in indices 36 to 40 are left alone. A full or nearly full bundle takes only as many crowns as it has empty slots. Right clicks, quick moves and the guarded number-key swap on the bundle's slot still change nothing. Finally, after a sweep, the stack's Items tag lists the new crowns, so reopening the bundle or reading its tooltip shows them.

@@ -3,8 +3,10 @@
  * loads that list into a Utils.Content and hooks it to write the list back, so the tooltip, the
  * chest menu opened on use and setCharge all read or change the stack's own tag. The menu binds to
  * the inventory slot holding this exact stack instance, blocks moves of that slot and accepts only
- * crowns whose id equals the bundle's. The public menu factory finds the bundle in the selected or
- * off-hand slot and starts from an empty container.
+ * crowns whose id equals the bundle's. A plain left click on the bundle's own slot in that menu
+ * sweeps every matching crown from the player's main inventory into the bundle's free slots. The
+ * public menu factory finds the bundle in the selected or off-hand slot and starts from an empty
+ * container.
  */
 package org.valsatec.minecraft.platform.item;
 
@@ -42,6 +44,9 @@
 
     public static final int SLOTS = 27;
 
+    // Hotbar (0-8) and storage (9-35); the armor and off-hand slots that follow are never swept.
+    private static final int MAIN_INVENTORY_SLOTS = 36;
+
     private final int id;
 
     public ItemCrownBundle(int id, Properties properties) {
@@ -165,6 +170,41 @@
         return content;
     }
 
+    /**
+     * Whether the given stack may be stored in the given bundle: it must be a crown whose id equals
+     * the bundle's id.
+     */
+    private static boolean isMatchingCrown(ItemStack bundleStack, ItemStack stack) {
+        return stack.m_41720_() instanceof ItemCrown itemCrown &&
+                bundleStack.m_41720_() instanceof ItemCrownBundle itemCrownBundle &&
+                itemCrown.getId() == itemCrownBundle.getId();
+    }
+
+    /**
+     * Moves every crown matching the bundle from the player's main inventory into the empty slots
+     * of the bundle's container, in inventory order. Stops once the container has no empty slot
+     * left; crowns that do not fit stay where they are. Worn items and the off hand are untouched.
+     */
+    private static void depositCrowns(Container container, Inventory inventory, ItemStack itemStack) {
+        int free = 0;
+        for (int i = 0; i < MAIN_INVENTORY_SLOTS && i < inventory.m_6643_(); i++) {
+            ItemStack stack = inventory.m_8020_(i);
+            if (stack.m_41619_() || !isMatchingCrown(itemStack, stack)) {
+                continue;
+            }
+            // Slots before the cursor are already filled, so the search only moves forward.
+            while (free < container.m_6643_() && !container.m_8020_(free).m_41619_()) {
+                free++;
+            }
+            if (free >= container.m_6643_()) {
+                break;
+            }
+            // Going through the container keeps the bundle's tag in step with the move.
+            container.m_6836_(free, stack.m_41777_());
+            inventory.m_6836_(i, ItemStack.f_41583_);
+        }
+    }
+
     @Nonnull
     private static ChestMenu getCrownBundleMenu(int windowId, @Nonnull Inventory inventory, Container container, ItemStack itemStack, int bundle) {
         return new ChestMenu(ModMenus.CROWN_BUNDLE.get(), windowId, inventory, container, 3) {
@@ -178,8 +218,14 @@
             // 54 + bundle is the menu index of the hotbar slot holding the open bundle
             @Override
             public void m_150399_(int slot, int button, ClickType clickType, Player player) {
-                // Clicks on the bundle's own slot and number-key swaps using its hotbar key are
-                // ignored, so the open bundle cannot be moved away from the menu; a bundle in
+                // A plain left click on the bundle's own slot sweeps matching crowns from the main
+                // inventory into the bundle instead of picking the bundle up.
+                if (slot == 54 + bundle && clickType == ClickType.PICKUP && button == 0) {
+                    depositCrowns(container, inventory, itemStack);
+                    return;
+                }
+                // Other clicks on the bundle's own slot and number-key swaps using its hotbar key
+                // are ignored, so the open bundle cannot be moved away from the menu; a bundle in
                 // hotbar slot 3 guards menu slot 57 and swaps with button 3.
                 if (slot != 54 + bundle && !(clickType == ClickType.SWAP && button == bundle)) {
                     super.m_150399_(slot, button, clickType, player);
@@ -197,9 +243,7 @@
                         public boolean m_5857_(ItemStack thisStack) {
                             // Only crowns whose id equals this bundle's id are accepted, so a
                             // bundle never holds crowns of another id.
-                            return thisStack.m_41720_() instanceof ItemCrown itemCrown &&
-                                    itemStack.m_41720_() instanceof ItemCrownBundle itemCrownBundle &&
-                                    itemCrown.getId() == itemCrownBundle.getId();
+                            return isMatchingCrown(itemStack, thisStack);
                         }
 
                         @Override
